Every test here loads the mod, and later tests load it again after earlier ones, but nothing checks that a second load leaves the registries as one load fills them. Add a case pinning that repeat loads register nothing new and keep the same order.

Today the first test reads four registries right after `TestGame.level()` loads the mod. It compares each one, through `paths`, against a string literal written inline. The creative tab test calls `TestGame.load()` again. So within one run the mod is probably loaded more than once. Whether that is harmless is never stated as a check of its own. If a repeat load re-registered anything, or shuffled the order, the failure would show up as a confusing mismatch inside whichever test happened to run second, not as a clear message about loading twice.

I want a dedicated test that calls `TestGame.load()` twice and then asserts the same four joined key lists the first test expects. To avoid copying the long sound-event list, I'll lift the four expected strings into constants at the top of the class. Both tests then compare against exactly the same values. I could instead write the literals a second time in the new test. That would let the two copies drift apart, though, which defeats the point of saying "same as one load". I'll leave `paths` untouched, since it already renders a registry in its stored order.

Consider the entity registry as an example. One load makes `paths(ForgeRegistries.ENTITY_TYPES)` give "boxy_boo". A repeat load must also give "boxy_boo": not a second entry, not a changed order, and no exception from registering the same id twice, which is probably what a non-guarded loader would hit. The sound events must still give the fourteen ids from "boxybooarm" through "title_music_4" in the same order. The creative tab registry must still give just "project_playtime".

The constants hold the literals character for character, including the split of the sound list at "boxy_boo_music_box", so the first test's expectations do not change at all. Only where they are spelled out moves. The new test relies only on `TestGame.load()`, `paths` and the registries already used in this class, so it needs no new imports.

@@ -30,6 +30,12 @@
 import pp.time.poppyplaytimeremastered.registry.ModItems;
 
 class ModLoadingTest {
+	private static final String SOUND_EVENTS = "boxybooarm boxybooshootarm3 boxybooattack5 boxybooshootarm boxyboocharging boxyboofootsteps boxybooland boxybooattack "
+			+ "boxy_boo_music_box boxy_boo_jumpscare title_music title_music_2 title_music_3 title_music_4";
+	private static final String ITEMS = "test_item boxy_boo_spawn_egg";
+	private static final String ENTITY_TYPES = "boxy_boo";
+	private static final String CREATIVE_TABS = "project_playtime";
+
 	private static String paths(IForgeRegistry<?> registry) {
 		// Joins the keys with spaces and drops only this mod's namespace, so keys from any other
 		// namespace keep theirs.
@@ -38,15 +44,26 @@
 	}
 
 	@Test
+	void loadingTwiceRegistersNothingTwice() {
+		TestGame.load();
+		TestGame.load();
+
+		// A second load leaves every registry as one load fills it: the same keys in the same order.
+		assertEquals(SOUND_EVENTS, paths(ForgeRegistries.SOUND_EVENTS));
+		assertEquals(ITEMS, paths(ForgeRegistries.ITEMS));
+		assertEquals(ENTITY_TYPES, paths(ForgeRegistries.ENTITY_TYPES));
+		assertEquals(CREATIVE_TABS, paths(Registries.f_279569_));
+	}
+
+	@Test
 	void loadingRegistersEverythingWithAttributesAndRenderer() {
 		// TestGame.level() loads the mod, which fills the registries read below.
 		BoxyBooEntity boxy = TestGame.boxy(TestGame.level(), 0.5D, 0.5D);
 
-		assertEquals("boxybooarm boxybooshootarm3 boxybooattack5 boxybooshootarm boxyboocharging boxyboofootsteps boxybooland boxybooattack "
-				+ "boxy_boo_music_box boxy_boo_jumpscare title_music title_music_2 title_music_3 title_music_4", paths(ForgeRegistries.SOUND_EVENTS));
-		assertEquals("test_item boxy_boo_spawn_egg", paths(ForgeRegistries.ITEMS));
-		assertEquals("boxy_boo", paths(ForgeRegistries.ENTITY_TYPES));
-		assertEquals("project_playtime", paths(Registries.f_279569_));
+		assertEquals(SOUND_EVENTS, paths(ForgeRegistries.SOUND_EVENTS));
+		assertEquals(ITEMS, paths(ForgeRegistries.ITEMS));
+		assertEquals(ENTITY_TYPES, paths(ForgeRegistries.ENTITY_TYPES));
+		assertEquals(CREATIVE_TABS, paths(Registries.f_279569_));
 		// MONSTER category, and a size of 0.9 by 2.1 from the two fields of m_20680_.
 		assertEquals(MobCategory.MONSTER, ModEntities.BOXY_BOO.get().m_20674_());
 		assertEquals(0.9F, ModEntities.BOXY_BOO.get().m_20680_().f_20377_);
